When RatiosHtml.frozen is set, resolving a contract gives wrong and contradictory results. A contract whose type does support fundamentals is first reported as unavailable and has its resolved state overwritten with the empty set. It is then either fetched anyway or reported as loaded with nothing in it. A resolved contract without market state fails with a NullPointerException instead of an error callback. Each resolution should lead to one correct outcome for the requested contract, whether or not that flag is set. Results with the flag unset must stay as they are.

onResolved is meant to pick one outcome: an error when the resolved contract has no market state, an unavailable notice when the type is unsupported, a loaded set when one is known, and otherwise a fetch. In the present code that choice only works while RatiosHtml.frozen is false. The method copies the flag into a local, and both early exits, as well as both checks that should guard them, sit behind tests of that local. The header comment admits as much, since it describes the order of steps only for the case where the flag is unset.

The cause is that the flag switches off the conditions but not the consequences. In the checkType block, supportsFundamentals is consulted only when the flag is false, and the return at the end of the block is likewise conditional. The two statements between them, which store RatiosSet.EMPTY and call onUnavailable, run regardless. So with the flag set every resolved contract that has a market state is treated as unsupported, and the method then carries on as if nothing had been reported.

Take a supported contract with the flag set, where findByConId returns a set holding real ratios. Today target is still the resolved contract, so its state receives EMPTY and the callback gets onUnavailable. The lookup then finds the real set, but the block that would store it on the resolved state is skipped. The closing part copies the resolved state's fundamentals onto the requested contract, and those are now EMPTY, so onLoaded delivers an empty set right after the unavailable notice. With the new code the type check passes, the found set goes onto the resolved state, is copied to the requested contract, and onLoaded is the only call, carrying the real ratios.

A second input shows the other failure. Let the resolved contract have a null market state, again with the flag set. The null check is bypassed, and target.getMarketState().setFundamentals then throws a NullPointerException, so the callback hears nothing at all. After the change the same input gives one onError call with the existing text "Contract is NULL" and the method returns, exactly as it already does with the flag clear.

Two quieter cases go wrong as well. If nothing is found for the conId but the resolved state already holds a set, that set is destroyed by EMPTY and, because set is still null, a needless fetch follows. If the type really is unsupported, EMPTY lands on the resolved contract instead of the requested one, although the comment there says the requested contract should record that nothing is available, and the method still goes on to the lookup. Both come right once the checks always run.

I considered keeping the flag and only making the returns unconditional. That would stop the double reporting, but every resolved contract would then end at the return in checkState while the flag is set, with no callback at all. Testing the flag before the EMPTY assignment has a similar weakness: it would need an invented rule for what a frozen resolution should report, and nothing in this method suggests one. The order of steps is already right, so the honest fix is for onResolved to stop consulting the flag.

Once the flag is out of the decision, the labelled blocks have no purpose and each check can be a plain if with its own return. The branch that tests the flag inside a block entered only when it is false can never run today, so nothing is lost with it. The found set can also be stored directly, without asking findByConId again for the same conId. The fallback stays: without a found set, the resolved state's own fundamentals are read, and null there still means a fetch.

With the flag unset I expect no caller to notice anything. The checks come in the same order, the message texts are the same, the unsupported case still writes EMPTY to the requested contract, and the loaded case still copies the set across before onLoaded reads it back. A set already held by the resolved state is still reported as loaded even if it is the empty one; that is existing behaviour and a separate question.

The comments need care too. The header should say that exactly one step is taken, without the condition on the flag, and the remark about reading the flag once goes away with the local. RatiosHtml.frozen itself stays where it is, because other code probably reads it. It is still worth checking that nobody sets it in the hope of suppressing fetches here, although the present method starts them in that state anyway.

A test should run each case with the flag both clear and set, and demand the same callbacks: a null market state, an unsupported type, a set found by conId, a set held only by the resolved state, and neither. For the first four it should pin down that exactly one callback method is invoked by onResolved, with the requested contract as its argument. It should also assert that a supported contract's resolved state never ends up holding EMPTY when it started with real ratios.

@@ -1,6 +1,6 @@
 /*
  * Receives the result of resolving a contract and turns it into a fundamentals result for the
- * contract that was originally requested. With RatiosHtml.frozen unset, the steps run in this
+ * contract that was originally requested. Exactly one of these steps is taken, tried in this
  * order. A resolved contract without market state reports an error. An unsupported security type
  * gets the empty set and an unavailable notice. A set found for the resolved conId, or already
  * held by the resolved contract's state, is copied over and reported as loaded. Otherwise a fetch
@@ -38,57 +38,29 @@
 
    @Override
    public void onResolved(Contract2 resolved) {
-      // Read once into a local so every branch below sees the same value even if the static flag
-      // changes during the call.
-      boolean flag = RatiosHtml.frozen;
       MarketState state = resolved.getMarketState();
       SecurityType secType = resolved.getSecType();
-      checkState: {
-         if (!flag) {
-            if (state != null) {
-               break checkState;
-            }
-            this.callback.onError(this.contract, "Contract is NULL");
-         }
-         if (!flag) {
-            return;
-         }
+      if (state == null) {
+         this.callback.onError(this.contract, "Contract is NULL");
+         return;
       }
 
-      Contract2 target = resolved;
-      checkType: {
-         if (!flag) {
-            if (LayoutContext.supportsFundamentals(target)) {
-               break checkType;
-            }
-            // For an unsupported type the empty set goes on the requested contract's state, so
-            // that contract records that nothing is available.
-            target = this.contract;
-         }
-         target.getMarketState().setFundamentals(RatiosSet.EMPTY);
+      if (!LayoutContext.supportsFundamentals(resolved)) {
+         // For an unsupported type the empty set goes on the requested contract's state, so
+         // that contract records that nothing is available.
+         this.contract.getMarketState().setFundamentals(RatiosSet.EMPTY);
          this.callback.onUnavailable(this.contract, "No fundamentals available for contracts of type " + secType);
-         if (!flag) {
-            return;
-         }
+         return;
       }
 
       RatiosSet set = this.layoutContext.findByConId(resolved.getConId());
-      MarketState targetState;
-      if (!flag) {
-         if (set != null) {
-            // A set cached in the layout context for this conId replaces what the resolved
-            // contract's state held; without one, that state's own fundamentals are read back just
-            // below.
-            resolved.getMarketState().setFundamentals(this.layoutContext.findByConId(resolved.getConId()));
-         }
-         targetState = resolved.getMarketState();
-         if (flag) {
-            targetState.setFundamentals(resolved.getMarketState().getFundamentals());
-            this.callback.onLoaded(this.contract, this.contract.getMarketState().getFundamentals());
-            return;
-         }
-         set = targetState.getFundamentals();
+      if (set != null) {
+         // A set cached in the layout context for this conId replaces what the resolved
+         // contract's state held; without one, that state's own fundamentals are read back just
+         // below.
+         resolved.getMarketState().setFundamentals(set);
       }
+      set = resolved.getMarketState().getFundamentals();
 
       // nothing cached for the resolved contract yet: fetch it
       if (set == null) {
@@ -98,7 +70,7 @@
 
       // The set is copied onto the requested contract first, because onLoaded reads it back from
       // that contract's state.
-      targetState = this.contract.getMarketState();
+      MarketState targetState = this.contract.getMarketState();
       targetState.setFundamentals(resolved.getMarketState().getFundamentals());
       this.callback.onLoaded(this.contract, this.contract.getMarketState().getFundamentals());
    }
